The shop ranking screen shows a blank area whenever it has nothing to list. That happens while the first request is still on its way, when the server sends back an empty ranking, and when it answers with an error before anything was loaded. In the error case the only feedback is a short toast that soon disappears. Users cannot tell "still loading" from "no shops ranked" from "something went wrong". They also have to know about pull-to-refresh to try again. The screen should show a short message in place of the list that says which case applies, and tapping it should reload.

Today the list area depends entirely on `lists`. `initView` hands that list to `RankAdapter` and calls `requestEmit()` once. `requestEmit` calls `shopTradeTop(10, …)` and, in `onSucces`, stops the refresh indicator. With a nonzero `errcode` it calls `showMsg(response.errmsg)` and returns. With errcode 0 it clears `lists`, refills it from `response.data` and calls `notifyDataSetChanged()`. The comment there says an empty `data` deliberately leaves the screen empty. So in three situations the user sees the same blank white space: before the first reply, after a reply with zero shops, and after an error reply on a list that was never filled.

What the user needs is a placeholder that is visible only while the list has no rows and that tells those situations apart. `BaseQuickAdapter`, which `RankAdapter` already extends, supports exactly this. Given an empty view, it shows that view in place of the rows whenever its data is empty and hides it as soon as rows exist. That removes any need for me to toggle visibility myself after each reply. Because the adapter works from the same `lists` instance that `requestEmit` clears and refills, the empty view appears and disappears along with `notifyDataSetChanged()`.

The layout could carry a separate overlay view that I show and hide by hand, next to `recyclerView` inside `referLayout`. That would mean changing the layout resource and repeating the "is the list empty" check after every reply. It would also risk the overlay blocking the pull gesture. Letting the adapter host the view keeps it inside the scrolling content, so pull-to-refresh keeps working over it, and the logic stays in this class. I build the view in code as a plain centred `TextView` with some padding. `AppUtils.dp2px(that, …)` is already used for the goods grid spacing, so a new layout file is not needed for a single line of text.

The text has to reflect the state. I set it to a loading message at the start of `requestEmit`. That covers the first load, every pull-to-refresh and every tap on the placeholder, because all three go through `requestEmit`. In the error branch I replace the text with a "load failed, tap to retry" message. I do not use `errmsg` itself, because a null `errmsg` would leave the placeholder with no text. The toast from `showMsg` stays as it is. In the success branch I set an "no ranking data, tap to refresh" message before notifying the adapter. If rows came back, the view is hidden and the text does not matter. If none came back, that is the text shown.

Tapping the placeholder sets `referLayout.setRefreshing(true)`, the same call the reply path already makes with `false`, and then calls `requestEmit()`. The user sees the same spinner a pull would produce, and the reply path turns it off again as it does today. I do not add a guard against tapping twice during a request. Two overlapping replies each clear and refill `lists`, so the last one simply wins. A "loading" flag would also need resetting on a transport failure, and `onSucces` is the only callback this file overrides. A flag could therefore get stuck and leave the placeholder dead for good.

Consider an example where the server answers errcode 0 with an empty `data` list. Today `lists` ends up empty, the adapter has zero rows, and the screen is blank with no explanation. With the placeholder, `lists` is still empty and the adapter shows the empty view, whose text was just set to the no-data message. A tap sets the spinner and sends `shopTradeTop(10, …)` again.

Now suppose the first reply has errcode 1 and some `errmsg`. Today the toast appears and the list stays blank. With the placeholder, the toast still appears and `lists` is untouched, so it is still empty. The placeholder switches from the loading text to the failure text and stays there until the user taps it or pulls.

There is an edge case when the list already holds a ranking and a later refresh returns an error. `lists` is not touched in that branch, so the old rows stay on screen and the failure text is set on a view that is not displayed. If a later successful reply is empty, the success branch overwrites the text before the view becomes visible, so the stale failure text never shows. Item clicks index `lists` by position. While the placeholder is showing there are no items, so the shop-detail jump cannot be reached with an out-of-range position. The medal and rank-label logic in `convert` runs only for real rows and is unaffected.

Two other places need to change. The comment above `lists.clear()` claims an empty reply leaves the screen empty, and that is no longer true, so I reword it to say the empty notice replaces the previous ranking. The new field needs a short comment that explains its role, and `android.view.Gravity` needs importing to centre the text. The caller in `FindFragment` only opens this activity by class, so nothing there changes. The request size of 10 and the existing texts stay as they are.

A test should pin down several things. An empty successful reply must show the no-data placeholder and no rows. An error reply on a fresh screen must show the failure text, and the toast must still appear. A successful reply with shops must hide the placeholder. Tapping the placeholder must start the refresh spinner and issue exactly one new `shopTradeTop` request with 10.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
     RankAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while lists is empty. Its text tells whether the
+     * ranking is still loading, came back empty or failed, and tapping it reloads.
+     */
+    TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_rank;
@@ -78,6 +85,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(that,LinearLayoutManager.VERTICAL,false));
         adapter = new RankAdapter(R.layout.item_shop_rank_layout,lists);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(that);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = AppUtils.dp2px(that,40.0F);
+        emptyView.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same spinner as a pull, so the reply below turns it off again.
+                referLayout.setRefreshing(true);
+                requestEmit();
+            }
+        });
+        // The adapter only displays this view while lists has no rows.
+        adapter.setEmptyView(emptyView);
 
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
@@ -103,6 +125,8 @@
     }
 
     private void requestEmit() {
+        // Covers the first load, pull-to-refresh and taps on the empty view alike.
+        emptyView.setText("加载中...");
         ShopHttpManager.getInstance().shopTradeTop(10, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object obj, boolean isFromCahch) {
@@ -112,15 +136,19 @@
                 ShopRankListData response = (ShopRankListData) obj;
                 if(response.errcode!=0){
                     showMsg(response.errmsg);
+                    // lists is left as it is; if it is still empty, the empty view keeps the
+                    // failure on screen after the toast fades.
+                    emptyView.setText("加载失败，点击重试");
                     return;
                 }
 
-                // Clearing first means a reply with an empty data list leaves the screen empty
-                // rather than showing the previous ranking.
+                // Clearing first means a reply with an empty data list shows the empty notice
+                // rather than the previous ranking.
                 lists.clear();
 
                 lists.addAll(response.data);
 
+                emptyView.setText("暂无排行数据，点击刷新");
                 adapter.notifyDataSetChanged();
 
             }
